The loops in the food tests run over a map whose order is not fixed, but most of their assertions say nothing about which food is being checked. A failing hunger, saturation, count or spawn check cannot be traced to a food without debugging. Every failure inside these loops should name the food it concerns.

Two tests loop over a `Map.of` of foods: `foodWithAContainerFeedsThePlayerAndGivesTheContainerBack` and `plainFoodIsEatenWithNoContainer`. A comment in the first one notes that the iteration order is not fixed. Only the container check in the first loop passes a message, the item's registry name. The other checks run without one: `assertSame` on the returned stack, `assertEquals` on the stack count and slot 0 count, `assertFed` and `assertTrue` on the world's entities. Take a lemonade whose saturation comes out wrong. JUnit reports only "expected: <…> but was: <…>", and with four foods in an unknown order the reader cannot tell which one failed. In the plain-food loop, no assertion carries a message at all.

I reuse the label the file already uses, `food.getKey().getRegistryName().toString()`. I compute it once per entry into a local `name` and pass it as the trailing message argument to every assertion in both loop bodies. JUnit 5 has `String` message overloads for `assertSame`, `assertEquals` on ints and on doubles with a delta, and `assertTrue`, so no imports are needed. `assertFed` is private and has no message parameter, so its two checks would stay anonymous even if everything else were labelled. I give it a `String name` parameter and forward it to both of its `assertEquals` calls. Wrapping each `assertFed` call some other way would be clumsier than one extra argument on a private helper.

Nothing about what is checked changes. The same expected values, deltas and conditions stay in place, and only the failure text gains the food's name. Suppose flesh came back with its count still at 3 in the plain-food loop. Today the report is just "expected: <2> but was: <3>". After the change, the same mismatch is prefixed with flesh's registry name. The container `assertSame` already carried the registry name and now uses the same local, so its text is unchanged. Tests outside the loops, such as the creative and full-inventory cases, check a single food, so they already know which one failed and need no message.

@@ -52,13 +52,13 @@
 		return stack.func_77973_b().func_77654_b(stack, player.field_70170_p, player);
 	}
 
-	private static void assertFed(ClientPlayerEntity player, int hunger, float saturationModifier) {
+	private static void assertFed(ClientPlayerEntity player, int hunger, float saturationModifier, String name) {
 		// Food level must be 10 plus the hunger value, and saturation must be 5 plus hunger ×
 		// modifier × 2, capped at the new food level.
-		assertEquals(10 + hunger, player.func_71024_bL().func_75116_a());
+		assertEquals(10 + hunger, player.func_71024_bL().func_75116_a(), name);
 		// For example, salad (6 and 1.2) gives 5 + 14.4 = 19.4, capped to 16, while lemon juice (6
 		// and 0.2) gives 7.4, under its cap of 16.
-		assertEquals(Math.min(5 + hunger * saturationModifier * 2, 10 + hunger), player.func_71024_bL().func_75115_e(), 1e-4);
+		assertEquals(Math.min(5 + hunger * saturationModifier * 2, 10 + hunger), player.func_71024_bL().func_75115_e(), 1e-4, name);
 	}
 
 	@Test
@@ -71,14 +71,15 @@
 				new Object[] { 6, 0.2f, GlasscupItem.item }).entrySet()) {
 			ClientPlayerEntity player = hungryPlayer();
 			ItemStack stack = new ItemStack(food.getKey(), 2);
+			String name = food.getKey().getRegistryName().toString();
 			// A stack of 2 must come back as the same object with 1 left, while the container
 			// lands as a single item in slot 0 and nothing spawns in the world.
-			assertSame(stack, eat(player, stack));
-			assertEquals(1, stack.func_190916_E());
-			assertFed(player, (Integer) food.getValue()[0], (Float) food.getValue()[1]);
-			assertSame(food.getValue()[2], player.field_71071_by.field_70462_a.get(0).func_77973_b(), food.getKey().getRegistryName().toString());
-			assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
-			assertTrue(player.field_70170_p.entities.isEmpty());
+			assertSame(stack, eat(player, stack), name);
+			assertEquals(1, stack.func_190916_E(), name);
+			assertFed(player, (Integer) food.getValue()[0], (Float) food.getValue()[1], name);
+			assertSame(food.getValue()[2], player.field_71071_by.field_70462_a.get(0).func_77973_b(), name);
+			assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E(), name);
+			assertTrue(player.field_70170_p.entities.isEmpty(), name);
 		}
 	}
 
@@ -137,13 +138,14 @@
 		for (Map.Entry<Item, Float> food : Map.of(OrangeItem.item, 1.5f, FleshItem.item, 0.3f).entrySet()) {
 			ClientPlayerEntity player = hungryPlayer();
 			ItemStack stack = new ItemStack(food.getKey(), 3);
-			assertSame(stack, eat(player, stack));
-			assertEquals(2, stack.func_190916_E());
+			String name = food.getKey().getRegistryName().toString();
+			assertSame(stack, eat(player, stack), name);
+			assertEquals(2, stack.func_190916_E(), name);
 			// Orange feeds 6 and flesh feeds 4: orange gives 5 + 18 = 23 saturation, capped at 16,
 			// and flesh gives 5 + 2.4 = 7.4, under 14.
-			assertFed(player, food.getKey() == OrangeItem.item ? 6 : 4, food.getValue());
-			assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b());
-			assertTrue(player.field_70170_p.entities.isEmpty());
+			assertFed(player, food.getKey() == OrangeItem.item ? 6 : 4, food.getValue(), name);
+			assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b(), name);
+			assertTrue(player.field_70170_p.entities.isEmpty(), name);
 		}
 	}
 }
